The address list adapter spreads one small idea over several copies. The click handler assigns bare numbers 1, 2 and 3 to a local and falls through a switch. Those numbers are the contract with whoever receives the callback, but nothing names them. Binding repeats the same set-tag and set-listener pair for three views, and the flag icon is picked by an if/else that differs in a single argument. I want this tidied so each rule is stated once and the click codes have names callers can use. The codes sent, the positions reported and the icons shown must stay exactly as they are.

Today each bind of a row sets the address text and then picks the flag drawable. It uses an if/else on `address.is_default` whose two branches make the same `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the first resource. After that come six lines that do the same two things to three views. Each view gets the current position as its tag and gets the adapter as its click listener. In `onClick`, a local `type` starts at 0 and a switch over `v.getId()` overwrites it with 2, 1 or 3. The local is then handed to `callback.onAdapterClick` together with the tag.

None of this is wrong, but it is repetitive. The type codes are the part that matters most and the least visible. The only record of what 1, 2 and 3 mean is a comment above the switch. The activity that builds the adapter passes itself as the callback, so it probably holds the same literal numbers on its side. Those meanings live in two places with nothing tying them together.

I want to give the codes names as public static final ints on the adapter, with their current values. Making them public is the point: the receiving activity can later compare against the names instead of the literals. Because the values do not change, whatever it does today keeps working without being touched. I considered an enum, but the callback takes an int type, and changing that would break the interface other adapters probably share. Named int constants are the compatible choice.

The switch becomes a small static method that maps a view id to a code. It returns directly from each case and returns 0 from `default`. This keeps the existing "unmatched id leaves 0" rule, now stated where the mapping lives. `onClick` then only checks the callback and forwards `clickType(v.getId())` with the tag. One small difference is that the mapping no longer runs when the callback is null. It has no side effects, so nothing observable changes. Switching on `R.id` values was already done here, so the ids are constants in this module and a switch over them still compiles.

For binding, I pull the tag-and-listener pair into a private helper that takes the view and the position, and call it three times. A loop over an array of the three views would be shorter. It would also hide which views are wired, and it would allocate on every bind, so three explicit calls read better. The comment about tags being rewritten on every bind still holds: the helper sets the tag each time it is called, and it is called from every bind. The flag choice becomes a ternary that picks the resource, followed by a single drawable call. Note that the condition flips from `!address.is_default` with the gray icon first to `address.is_default` with the coloured icon first. That is the same mapping written positively.

Two examples show the behaviour is unchanged. Suppose the row at position 4 holds a non-default address. Today the gray flag is chosen through the first branch. A tap on `tv_delete` sets `type` to 2 and calls `onAdapterClick(2, 4)`, where 4 is the boxed Integer tag. With the new lines the ternary yields `ic_flag_address_gray`, and the tap maps through `clickType` to `CLICK_DELETE`. That is still 2, so the call is again `onAdapterClick(2, 4)`. For a default address at position 0, a tap on the text gives `onAdapterClick(1, 0)` under both versions, with the coloured flag shown.

Nothing else has to change with this. The holder still finds the same three views by id, and the view holder creation is untouched. The class header describes the adapter mapping view ids to type codes and forwarding the position from the tag, which stays accurate. The comment above the old switch moves onto the new mapping method, with the codes now named.

A test should pin down the contract rather than the structure. It should check the values of the three constants (1 for the address, 2 for delete, 3 for update). It should check that clicking each bound view reports its constant together with the bound position. It should check that rebinding a recycled holder to a new position makes later clicks report the new position. It should also check that default and non-default addresses still get the coloured and gray flag respectively.

@@ -22,6 +22,13 @@
 
     private AdapterCallback callback;
 
+    /** Type code sent to the callback when the address itself is tapped. */
+    public static final int CLICK_ADDRESS = 1;
+    /** Type code sent to the callback when the delete action is tapped. */
+    public static final int CLICK_DELETE = 2;
+    /** Type code sent to the callback when the update action is tapped. */
+    public static final int CLICK_UPDATE = 3;
+
     public AddressAdapter(Context context, AdapterCallback callback) {
         super(context);
         this.callback = callback;
@@ -45,19 +52,19 @@
         AddressViewHolder addressViewHolder = (AddressViewHolder) RecyclerViewDragHolder.getHolder(viewHolder);
         OrderAddress address = (OrderAddress) getModel(position);
         addressViewHolder.tvAddress.setText(address.getValue());
-        if (!address.is_default) {
-            addressViewHolder.tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_flag_address_gray, 0, 0, 0);
-        } else {
-            addressViewHolder.tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_flag_address, 0, 0, 0);
-        }
+        int flag = address.is_default ? R.mipmap.ic_flag_address : R.mipmap.ic_flag_address_gray;
+        addressViewHolder.tvAddress.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
         // Tags are rewritten on every bind so a recycled view reports the position it currently
         // shows.
-        addressViewHolder.tvDelete.setTag(position);
-        addressViewHolder.tvDelete.setOnClickListener(this);
-        addressViewHolder.tvUpdate.setTag(position);
-        addressViewHolder.tvUpdate.setOnClickListener(this);
-        addressViewHolder.tvAddress.setTag(position);
-        addressViewHolder.tvAddress.setOnClickListener(this);
+        bindClick(addressViewHolder.tvDelete, position);
+        bindClick(addressViewHolder.tvUpdate, position);
+        bindClick(addressViewHolder.tvAddress, position);
+    }
+
+    /** Stores the row position on the view and routes its clicks through this adapter. */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -67,23 +74,23 @@
 
     @Override
     public void onClick(View v) {
-        // Type codes sent to the callback: 1 for tapping the address, 2 for delete, 3 for update;
-        // an unmatched id leaves 0.
-        int type = 0;
-        switch (v.getId()) {
-            case R.id.tv_delete:
-                type = 2;
-                break;
-            case R.id.tv_address:
-                type = 1;
-                break;
-            case R.id.tv_update:
-                type = 3;
-                break;
-        }
         if (callback != null) {
             // The data is the Integer position set as the tag during binding.
-            callback.onAdapterClick(type, v.getTag());
+            callback.onAdapterClick(clickType(v.getId()), v.getTag());
+        }
+    }
+
+    /** Maps a clicked view id to the type code sent to the callback; an unmatched id gives 0. */
+    private static int clickType(int viewId) {
+        switch (viewId) {
+            case R.id.tv_delete:
+                return CLICK_DELETE;
+            case R.id.tv_address:
+                return CLICK_ADDRESS;
+            case R.id.tv_update:
+                return CLICK_UPDATE;
+            default:
+                return 0;
         }
     }
 
